The positions of the fields inside an HSRA element exist only as a running cursor in the constructor, and a comment is all that ties their total to HSRA_ELEMENT_LENGTH. One wrong step shifts every later field without any error, so swap pairs could be reported with the wrong flags or volumes. Rework the parsing so that each field has its own stated position and no read depends on the one before it. If the layout and HSRA_ELEMENT_LENGTH disagree, the class must refuse to load. Values parsed from valid buffers, the getters and the existing IllegalArgumentException stay as they are.

The constructor first checks that the buffer holds HSRA_ELEMENT_LENGTH bytes from index onwards, then sets a local i to index and walks through the element. Each read takes its value at i and is followed by a separate statement that moves i by 4, by 2 or by the length of an NED array. The position of a field is therefore never written down. To learn where ssidName sits, I have to add up every step above it.

That makes the reads depend on each other in a way the compiler cannot help with. If a step is wrong, missing or duplicated, the field above it is still right and everything below it is shifted. Nothing fails, because the length check at the top looks at the constant and not at what the cursor really covers. The comment says the sum must stay equal to HSRA_ELEMENT_LENGTH, but that is only a request to the next reader.

The consequences reach well beyond this class. The response packet class builds each element from its buffer and an index and compares getSsidName with the SSID entry it is working on, and the session manager takes the flags and both NED arrays to work out the result for a pair. A shifted layout would feed those places plausible but wrong numbers, which is much harder to trace than an exception.

I want the layout to be data that can be read on its own. Each field gets a private offset constant relative to the start of the element, and each offset is written as the previous offset plus the length of the previous field. That gives 0, 4, 6, 8, 10 and 12 for the step number, the four shorts and the flags, then 16 and 20 for ssidName and offsetExtTable, 24 and 56 for the two NED fields, and 88 for reserved. Adding four more bytes gives 92, the number the present comment states.

Expressing the offsets as sums rather than bare numbers is deliberate. With literals, widening one field means correcting every number after it by hand, and a forgotten one produces an overlap that a total cannot reveal. With a chain, the later offsets follow along, and the last one plus its length is the true total of the layout.

Once the total exists as a value, the rule in the comment can be enforced. A static initializer compares it with HSRA_ELEMENT_LENGTH and throws an IllegalStateException that names both numbers. At runtime this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a mismatch is a programming mistake that affects every element, and no buffer could be parsed correctly in that state.

The other obvious place for the check is the end of the constructor, comparing i minus index with the constant. It would need fewer lines, but it would run for every element, it would only speak up once a response has arrived, and it would leave the positions as implicit as they are now. Another way is to let the packet class derive its constant from this one. That is tidy, but it reaches into a second file, and the check gives the same protection from here.

I also consider wrapping the buffer in a java.nio.ByteBuffer and reading relative to its position. That is the same cursor under another name, and it would bring in its own byte order. The present code leaves byte order to getIntegerFromPortionOfByteArray and getShortFromPortionOfByteArray, so I keep calling exactly those and change only the position I pass to them.

Independent reads bring one new risk. With a cursor, dropping a whole read together with its step shifts the rest; with offsets, a dropped read would just leave a field at zero or null. Making the eleven instance fields final closes that gap, because the compiler then insists that the constructor assigns each of them exactly once. They are private and only set during construction, so no caller is affected. The NED arrays remain modifiable through their getters, as the comment in the constructor already says.

Take a valid element at index 100 in a buffer of 192 bytes. The check compares 192 with 100 plus 92 and lets it through. Today the cursor reaches 112 for the flags, 116 for ssidName, 124 for fromNED, 156 for toNED and 188 for reserved, and the last byte used is 191. With the offsets, index plus 12, 16, 24, 56 and 88 gives the same five positions, so every getter returns what it returns today. A buffer of 191 bytes still fails the check with the same message, and so does an index of -1.

Now take the mistake this is meant to catch: someone advances by 2 instead of 4 after the flags. Under the present lines, an element at index 0 then reads ssidName at 14 instead of 16, so half of it comes from the flags, and both NED arrays start two bytes early. The cursor ends at 90 and nobody notices. If the same slip is made in the chain of offsets, the layout adds up to 90 and the class refuses to load with "HSRA element layout is 90 bytes, expected 92."

The check has limits. It compares totals, so swapping two fields of equal size, such as the step return code and the step reason code, still passes. If HSRA_ELEMENT_LENGTH is a compile-time constant, which is probable, its value is also copied into this class when it is compiled, so a partial build could compare against an old number. A normal full build does not have that problem. Before relying on the initializer I have to confirm that the constant really is 92, as the comment claims, because a different value would now stop parsing altogether.

Two comments need care. The one above the cursor describes a fixed reading order and a parent that advances by the constant; the order no longer matters, so the part about the parent belongs next to the check. The comment before reserved says that a layout change needs the same change to HSRA_ELEMENT_LENGTH, which is still true and now has something behind it. The description of the index parameter should also say that it is where the element starts, since all offsets are counted from there.

A test should fill a buffer so that every byte of the element is distinct, place the element at a nonzero index and compare every getter with the value expected at its position, including the first and last byte of both NED arrays. That covers the swaps that the total cannot see. Two further cases should pin the boundary: a buffer that ends exactly with the element is accepted, and one byte less gives the IllegalArgumentException. The initializer needs no test of its own, because any test that constructs an element runs it.

@@ -6,6 +6,37 @@
 
 public class HSRAElement
 {
+    // Lengths in bytes of the field types that make up an element.
+    private static final int INT_LENGTH = 4;
+    private static final int SHORT_LENGTH = 2;
+    private static final int NED_LENGTH = 32;
+
+    // Offset of each field from the start of the element, in wire order. Each offset is the
+    // previous offset plus the length of the previous field.
+    private static final int STEP_NUMBER_OFFSET = 0;
+    private static final int STEP_RETURN_CODE_OFFSET = STEP_NUMBER_OFFSET + INT_LENGTH;
+    private static final int STEP_REASON_CODE_OFFSET = STEP_RETURN_CODE_OFFSET + SHORT_LENGTH;
+    private static final int PLX_RETURN_CODE_OFFSET = STEP_REASON_CODE_OFFSET + SHORT_LENGTH;
+    private static final int PLX_REASON_CODE_OFFSET = PLX_RETURN_CODE_OFFSET + SHORT_LENGTH;
+    private static final int FLAGS_OFFSET = PLX_REASON_CODE_OFFSET + SHORT_LENGTH;
+    private static final int SSID_NAME_OFFSET = FLAGS_OFFSET + INT_LENGTH;
+    private static final int OFFSET_EXT_TABLE_OFFSET = SSID_NAME_OFFSET + INT_LENGTH;
+    private static final int FROM_NED_OFFSET = OFFSET_EXT_TABLE_OFFSET + INT_LENGTH;
+    private static final int TO_NED_OFFSET = FROM_NED_OFFSET + NED_LENGTH;
+    private static final int RESERVED_OFFSET = TO_NED_OFFSET + NED_LENGTH;
+
+    // Total length of the fields above.
+    private static final int LAYOUT_LENGTH = RESERVED_OFFSET + INT_LENGTH;
+
+    static
+    {
+        // The parent parser advances by HSRA_ELEMENT_LENGTH, so a layout of any other length
+        // would misread every element after the first.
+        if(LAYOUT_LENGTH != NewZOSHyperswapResponsePacket.HSRA_ELEMENT_LENGTH)
+            throw new IllegalStateException("HSRA element layout is " + LAYOUT_LENGTH
+                + " bytes, expected " + NewZOSHyperswapResponsePacket.HSRA_ELEMENT_LENGTH + ".");
+    }
+
     /**
      * Parses the given input argument buffer and returns an initialized
      * HSRAElement that represents the data in that portion of the buffer. In
@@ -13,7 +44,8 @@
      * an IllegalArgumentException will be thrown.
      *
      * @param buffer a <code>byte[]</code> value
-     * @param index an <code>int</code> value
+     * @param index an <code>int</code> value, the position in the buffer of the
+     * first byte of the element
      * @exception IllegalArgumentException if an error occurs
      */
     public HSRAElement(byte[] buffer, int index)
@@ -22,49 +54,35 @@
         if(buffer.length < index + NewZOSHyperswapResponsePacket.HSRA_ELEMENT_LENGTH || index < 0)
             throw new IllegalArgumentException("Invalid Array Index.");
 
-        // The fields are read in fixed wire order and add up to 4+2+2+2+2+4+4+4+32+32+4 = 92
-        // bytes, which must stay equal to HSRA_ELEMENT_LENGTH. The parent parser advances by that
-        // constant and not by this cursor.
-        int i = index;
+        // Each field is read at its own offset from the start of the element, so no read depends
+        // on the one before it.
+        stepNumber = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + STEP_NUMBER_OFFSET);
 
-        stepNumber = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
+        stepReturnCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, index + STEP_RETURN_CODE_OFFSET);
 
-        stepReturnCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, i);
-        i += 2;
+        stepReasonCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, index + STEP_REASON_CODE_OFFSET);
 
-        stepReasonCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, i);
-        i += 2;
+        plxReturnCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, index + PLX_RETURN_CODE_OFFSET);
 
-        plxReturnCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, i);
-        i += 2;
+        plxReasonCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, index + PLX_REASON_CODE_OFFSET);
 
-        plxReasonCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, i);
-        i += 2;
+        flags = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + FLAGS_OFFSET);
 
-        flags = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
+        ssidName = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + SSID_NAME_OFFSET);
 
-        ssidName = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
-
-        offsetExtTable = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
+        offsetExtTable = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + OFFSET_EXT_TABLE_OFFSET);
 
         // The 32-byte NED fields are copied raw, so the getters return this array and callers can
         // modify it.
-        fromNED = new byte[32];
-        System.arraycopy(buffer, i, fromNED, 0, fromNED.length);
-        i += fromNED.length;
+        fromNED = new byte[NED_LENGTH];
+        System.arraycopy(buffer, index + FROM_NED_OFFSET, fromNED, 0, fromNED.length);
 
-        toNED = new byte[32];
-        System.arraycopy(buffer, i, toNED, 0, toNED.length);
-        i += toNED.length;
+        toNED = new byte[NED_LENGTH];
+        System.arraycopy(buffer, index + TO_NED_OFFSET, toNED, 0, toNED.length);
 
         // This is the last of the 92 bytes. A change to the layout needs the same change to
         // HSRA_ELEMENT_LENGTH.
-        reserved = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
+        reserved = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + RESERVED_OFFSET);
     }
 
     public int getFlags()
@@ -122,25 +140,26 @@
         return toNED;
     }
 
-    private int stepNumber;
+    // The fields are final so that the compiler rejects a constructor that leaves one unread.
+    private final int stepNumber;
 
-    private short stepReturnCode;
+    private final short stepReturnCode;
 
-    private short stepReasonCode;
+    private final short stepReasonCode;
 
-    private short plxReturnCode;
+    private final short plxReturnCode;
 
-    private short plxReasonCode;
+    private final short plxReasonCode;
 
-    private int flags;
+    private final int flags;
 
-    private int ssidName;
+    private final int ssidName;
 
-    private int offsetExtTable;
+    private final int offsetExtTable;
 
-    private byte[] fromNED;
+    private final byte[] fromNED;
 
-    private byte[] toNED;
+    private final byte[] toNED;
 
-    private int reserved;
+    private final int reserved;
 }
